Transaction-control sentinels only work when they are the sole statement in the list. If a caller sends one followed by ordinary SQL, the sentinel goes to the superclass as plain text and the autocommit, commit or rollback never reaches the connection, so the query runs in the wrong transaction mode without warning.

Sentinels that open a longer list should take effect, in order, before the remaining statements run, and should be recognised by the same rule as a lone one. Lists made only of sentinels should give an empty result. Lists with a sentinel after ordinary SQL should behave as today.

The interception in getResultAsIterator hangs on one condition: sqls.size() == 1 together with handleTransactionSentinel(sqls.get(0)). If both hold, the transaction call has been made and the caller gets emptyResult(). In every other case the list goes to super.getResultAsIterator exactly as it came. The comment above the condition says so openly: a sentinel inside a multi-statement list is passed on like ordinary SQL.

That is a poor outcome because the sentinel's only purpose is to be turned into a JDBC call. Once it is forwarded as text, nothing in this class calls setAutoCommit, commit or rollback for it. Whether the server ignores the text or rejects it probably depends on how the token is written, but in neither case does the connection change state. A caller who puts "autocommit off" in front of an insert believes the insert can be rolled back, and it may already be permanent.

The case I can solve properly is the one where the sentinels come first. Control statements at the head of a list need nothing from the SQL behind them, so they can be applied on the connection before the superclass is involved at all. This is also the natural way to write such a list: set the mode, then run the work. The superclass then receives a shorter list of ordinary SQL, which is something it already accepts, and it needs no knowledge of sentinels.

A sentinel that follows ordinary SQL is harder. The method returns an iterator, so the superclass probably runs the statements as the caller walks through the results. A commit applied inside getResultAsIterator would then happen before the insert it is meant to commit. Doing it right means running the control call between two statements, which would take an interleaving statement processor in place of the one the superclass obtains. I would have to check the contracts of StatementProcessor and SqlResultIterator closely before trying that, so I leave it out.

Leaving it out raises a subtler question: what to do with autocommit off, insert, commit. If I peel off the first sentinel and forward the other two, autocommit really goes off and the commit is still only text, so the insert is left pending and may be lost when the connection closes. That is worse than today. The rule therefore has to be all or nothing: the leading sentinels are applied only if no sentinel appears later in the list. Otherwise the whole list is forwarded untouched, as it is now. Throwing for such a list is tempting, but it would break calls that currently go through, and nobody has to pay that price for this feature.

This means the code must look through the list before it touches the connection. handleTransactionSentinel cannot do the looking, because it recognises and applies in one step. I add a side-effect-free check, isTransactionSentinel, which asks the same four questions of TeradataTransactionSentinel, and countLeadingSentinels, which uses it to find the length of the opening run and to scan the rest. handleTransactionSentinel keeps doing the applying. The cost is that the set of tokens stands in two methods, so the comment in the handler tells the next person to keep them in step. Reworking the handler around a separate action type would avoid that, but it replaces working dispatch for little gain with four fixed tokens.

Take a list of two: a statement carrying the autocommit-off token, then SELECT 1. Today size() is 2, the condition is false before the handler is even called, and both strings go to the superclass. With the change countLeadingSentinels returns 1, the handler turns autocommit off, and the superclass receives a list holding only SELECT 1. The caller gets an iterator over the one statement that can produce rows.

Now take autocommit off, an insert, and commit. Today all three strings are forwarded. With the change the opening run has length 1, the scan over the remaining two finds the commit token, and the count comes back as 0, so the original list is forwarded with no call on the connection. A list of commit followed by autocommit on, by contrast, has a count of 2, equal to its size. Both are applied in that order and emptyResult() is returned, where today both would be forwarded.

The old results must hold at the edges. An empty list gives a count of 0 and goes to the superclass, which is why the zero test comes before the comparison with size(); the other order would return emptyResult() for it. A single sentinel still gives the empty iterator, and a single ordinary statement still goes on as the same list object. A list that opens with ordinary SQL stops at its first statement, so the common path costs no more than one round of checks.

One consequence deserves care. Tokens are matched by substring, so a statement that mixes a token with real SQL counts as a sentinel and its SQL is never run. That is already so for a lone statement, and it now holds for the opening statements of a longer list as well. I keep the one rule for both, since a token meaning different things by list length is the very inconsistency being removed. If the second of two sentinels fails on the connection, the first stays in effect, as it would with two separate calls. The handler's exception leaves the method before any ordinary SQL is passed on.

The remaining statements go on as a new ArrayList instead of the subList view. The superclass may hold the list while the iterator is in use, and a view would break if the caller changed its own list in the meantime. TeradataDataProvider constructs this class from a connection and a TeradataStatementProcessorProvider, and that constructor stays as it is. The comments that describe interception as a single-statement matter, at the head of the source and on the no-op processor, have to be put right too.

Tests should use a mocked connection and a recording statement processor. They should pin that a leading autocommit-off token reaches the connection before the first ordinary statement executes, that the token's text never reaches the processor, and that several leading sentinels are applied in list order. The case with a trailing commit matters most: no call on the connection, and every statement forwarded in its original order. An empty list and both kinds of single-statement list complete the set.

@@ -1,9 +1,11 @@
 /*
  * Executes Teradata SQL through the shared result provider, but first intercepts
- * transaction-control sentinels. When the batch is exactly one statement containing a sentinel
- * token, the matching autocommit, commit or rollback call is made directly on the JDBC connection.
- * An empty iterator backed by a do-nothing statement processor is then returned, so the sentinel
- * text is never sent to the server. Everything else goes to the superclass unchanged.
+ * transaction-control sentinels. Sentinels that open a batch are applied in order, as autocommit,
+ * commit or rollback calls made directly on the JDBC connection, and only the statements after
+ * them go to the superclass. A batch of nothing but sentinels yields an empty iterator backed by a
+ * do-nothing statement processor. In both cases the sentinel text is never sent to the server.
+ * A batch without sentinels, or with a sentinel after ordinary SQL, goes to the superclass
+ * unchanged.
  */
 package com.quabevel.pro.platform.teradata.core.jdbc;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,7 +29,8 @@
 public class TeradataResultProvider extends BasePlatformResultProvider {
 
     /**
-     * No-op implementation returned when transaction sentinels are intercepted so no JDBC statement is created.
+     * No-op implementation used when a batch holds only intercepted transaction sentinels, so no JDBC statement is
+     * created.
      */
     private static final StatementProcessor NO_OP_STATEMENT_PROCESSOR = new StatementProcessor() {
         @Override
@@ -71,12 +75,21 @@
             final @Nonnull List<String> sqls,
             final @Nonnull QueryExecutionOptions options,
             final @Nullable AbortedSource abortedSource) {
-        // Only single-statement lists are checked; a sentinel inside a multi-statement list is
-        // passed to the superclass like ordinary SQL.
-        if (sqls.size() == 1 && handleTransactionSentinel(sqls.get(0))) {
+        final int leadingSentinels = countLeadingSentinels(sqls);
+        if (leadingSentinels == 0) {
+            return super.getResultAsIterator(sqls, options, abortedSource);
+        }
+        // Applied before the superclass sees the batch, so the ordinary SQL that follows already
+        // runs in the requested transaction state.
+        for (final String sentinel : sqls.subList(0, leadingSentinels)) {
+            handleTransactionSentinel(sentinel);
+        }
+        if (leadingSentinels == sqls.size()) {
             return emptyResult();
         }
-        return super.getResultAsIterator(sqls, options, abortedSource);
+        // Copied rather than passed as a view, because the iterator may outlive the caller's list.
+        final List<String> remaining = new ArrayList<>(sqls.subList(leadingSentinels, sqls.size()));
+        return super.getResultAsIterator(remaining, options, abortedSource);
     }
 
     /**
@@ -88,6 +101,7 @@
         try {
             // Tokens are matched by substring, so the sentinel comment may sit anywhere in the
             // statement text. The checks run in this order, and the first match returns.
+            // Keep the set of tokens in step with isTransactionSentinel.
             if (TeradataTransactionSentinel.isAutocommitOn(statement)) {
                 connection.setAutoCommit(true);
                 return true;
@@ -112,6 +126,40 @@
         return false;
     }
 
+    /**
+     * Counts the sentinels that open the batch and can be applied ahead of the remaining SQL.
+     *
+     * @return the number of leading sentinels; 0 if the batch does not start with one, or if another
+     *         sentinel follows ordinary SQL
+     */
+    private static int countLeadingSentinels(final List<String> sqls) {
+        int leading = 0;
+        while (leading < sqls.size() && isTransactionSentinel(sqls.get(leading))) {
+            leading++;
+        }
+        if (leading == 0) {
+            return 0;
+        }
+        // A later sentinel cannot be applied at its place between statements. Honouring only the
+        // leading ones could switch autocommit off and then miss the commit, so none is applied.
+        for (final String sql : sqls.subList(leading, sqls.size())) {
+            if (isTransactionSentinel(sql)) {
+                return 0;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Recognises a transaction sentinel without touching the connection.
+     */
+    private static boolean isTransactionSentinel(final String statement) {
+        return TeradataTransactionSentinel.isAutocommitOn(statement)
+                || TeradataTransactionSentinel.isAutocommitOff(statement)
+                || TeradataTransactionSentinel.isCommit(statement)
+                || TeradataTransactionSentinel.isRollback(statement);
+    }
+
     private static SqlResultIterator emptyResult() {
         // Pairing the no-op processor with an empty list gives callers an iterator with no
         // results, and no JDBC Statement is created.
